Number results in expressions can only be shown one way today: up to 15 decimals with trailing zeros stripped. Amounts that should always read with a fixed number of decimals, such as prices shown as "2.50" or whole counts shown as "3", cannot be produced, and joining such a number into text with + drops the zeros as well. It should be possible to build a number that displays with a fixed count of decimals (0 to 15). That setting should survive arithmetic, including unary minus. Numbers built the way they are today must print exactly as before.

At present a `NumberValue` holds nothing but its double. `toString` always formats with `%.15f` and then strips trailing zeros and a dangling separator, so 2.5 prints as "2.5" and 3.0 as "3". That is the right default for free calculation results, because it hides the binary noise of things like 0.1 + 0.2. It leaves no way to ask for a stable display width, though. A value meant to read as money or as a measured quantity with two decimals loses its trailing zeros, and because `add` with a string uses `toString()`, text built as `price + " EUR"` comes out as "2.5 EUR" rather than "2.50 EUR".

I want an optional display precision on the value itself. The existing one-argument constructor stays, and every caller in the program uses it: field values, the model runtime and the parser's literals and negation. It keeps the current trimmed behaviour unchanged. A new two-argument constructor takes the number of decimals, and `toString` formats with exactly that many digits and strips nothing. I limit the count to 0 to 15, the same 15 the trimmed format already uses as its ceiling, and reject anything else with an `IllegalArgumentException`. That error comes from the caller building the value, not from an expression, so it is not an `EvaluationError`. Internally I mark "trimmed" with a sentinel of -1. Callers cannot pass it, because the two-argument constructor rejects it.

The harder question is what the arithmetic operators return. They currently build a plain `new NumberValue(...)`, so any precision would be dropped at the first operation. One choice is to keep only this side's precision, but negation is built as `new NumberValue(0).subtract(operand)`, which would turn -2.50 back into a trimmed -2.5. So the result takes the finer of the two sides' precisions when the other side is also a `NumberValue`, and a trimmed value counts as having none. With -1 as the sentinel, `Math.max` does exactly that: trimmed with trimmed stays trimmed, trimmed with 2 gives 2, and 0 with 2 gives 2. When the other side is a string, a bool or some other `Value`, only this side's setting counts. The numeric result itself is identical to today's in every case. Only its display changes.

A `NumberFieldValue` delegates its arithmetic through `new NumberValue(numberValue())`, which is trimmed, so those results behave as before unless the other operand carries a precision. I put the combining logic in one private helper used by subtract, multiply, divide, modulo and the numeric branch of add, so the five operators cannot drift apart. `nonZero` is still evaluated before the helper runs, so division and modulo by zero throw exactly as now.

`isEqualTo` and `compare` only look at the double, so 2.5 with two decimals still equals a trimmed 2.5. That is deliberate, because precision is a display setting and not part of the value. The fixed format goes through `String.format` just as the trimmed one does, so it uses the default locale's separator too, and the two modes stay consistent with each other. NaN and Infinity print as `String.format` prints them in both modes.

Some examples. `new NumberValue(2.5)` prints "2.5" before and after. `new NumberValue(2.5, 2)` prints "2.50". Dividing `new NumberValue(10, 2)` by `new NumberValue(3)` gives a value that prints "3.33", rounded the way `String.format` rounds, where today's trimmed 10 / 3 prints "3.333333333333334". Negating that fixed 2.5 through the parser's zero-minus form gives "-2.50". `new NumberValue(1, 0)` added to the string "x" gives "1x", and with two decimals it gives "1.00x".

The class header comment says each operator returns a new value built from this value and the other side's number. I extend it to say the display precision is carried along. The `toString` doc comment currently describes only the trimmed format, so it needs to mention the fixed mode too.

A test should pin down several things. Trimmed output is unchanged for 3.0, 0.1 + 0.2 and 100. Fixed output keeps zeros, including with 0 decimals. The constructor rejects -1 and 16. Precision propagates through each of the five operators and through zero-minus negation, and the finer precision wins when both sides carry one. Equality ignores precision. Division by zero still throws.

@@ -1,17 +1,38 @@
 /*
  * Holds a double result of an expression with the arithmetic operators. Each operator returns a
  * new NumberValue built from this value and the other side's numberValue. That lets a numeric
- * string such as "2" take part, while a Bool or Null on the other side throws.
+ * string such as "2" take part, while a Bool or Null on the other side throws. A value may carry
+ * a fixed display precision; results keep the finer precision of the two NumberValue operands.
  */
 package com.zenrivo.jni.nrexpressionlib.value;
 
 import com.zenrivo.jni.nrexpressionlib.EvaluationError;
 
 public class NumberValue extends Value {
+    /** Marks a value shown with up to 15 decimals and trailing zeros stripped. */
+    private static final int TRIMMED = -1;
+    private static final int MAX_DECIMALS = 15;
+
     private final double value;
+    private final int decimals;
 
     public NumberValue(double value) {
         this.value = value;
+        this.decimals = TRIMMED;
+        valueType = ValueType.Number;
+    }
+
+    /**
+     * Builds a value shown with exactly {@code decimals} digits after the separator and no zeros
+     * stripped, so new NumberValue(2.5, 2) shows "2.50".
+     */
+    public NumberValue(double value, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        this.value = value;
+        this.decimals = decimals;
         valueType = ValueType.Number;
     }
 
@@ -35,27 +56,39 @@
         if (otherValue.valueType == ValueType.String) {
             return new StringValue(toString() + otherValue.stringValue());
         }
-        return new NumberValue(value + otherValue.numberValue());
+        return derived(value + otherValue.numberValue(), otherValue);
     }
 
     @Override
     public Value subtract(Value otherValue) throws EvaluationError {
-        return new NumberValue(value - otherValue.numberValue());
+        return derived(value - otherValue.numberValue(), otherValue);
     }
 
     @Override
     public Value multiplyWith(Value otherValue) throws EvaluationError {
-        return new NumberValue(value * otherValue.numberValue());
+        return derived(value * otherValue.numberValue(), otherValue);
     }
 
     @Override
     public Value divideBy(Value otherValue) throws EvaluationError {
-        return new NumberValue(value / nonZero(otherValue.numberValue()));
+        return derived(value / nonZero(otherValue.numberValue()), otherValue);
     }
 
     @Override
     public Value modulo(Value otherValue) throws EvaluationError {
-        return new NumberValue(value % nonZero(otherValue.numberValue()));
+        return derived(value % nonZero(otherValue.numberValue()), otherValue);
+    }
+
+    /**
+     * Wraps an operator result, keeping the finer display precision of the two sides. TRIMMED is
+     * -1, so Math.max lets any fixed precision win and keeps TRIMMED only when neither side has one.
+     */
+    private NumberValue derived(double result, Value otherValue) {
+        int combined = decimals;
+        if (otherValue instanceof NumberValue) {
+            combined = Math.max(combined, ((NumberValue) otherValue).decimals);
+        }
+        return combined == TRIMMED ? new NumberValue(result) : new NumberValue(result, combined);
     }
 
     private static double nonZero(double divisor) throws EvaluationError {
@@ -86,10 +119,14 @@
 
     /**
      * Formatted as NumberFieldValue does: 15 decimals, then trailing zeros and a dangling
-     * separator stripped, so 3.0 gives "3" and 0.1 + 0.2 gives "0.3".
+     * separator stripped, so 3.0 gives "3" and 0.1 + 0.2 gives "0.3". A value built with a fixed
+     * number of decimals is formatted with exactly that many and nothing stripped.
      */
     @Override
     public String toString() {
+        if (decimals != TRIMMED) {
+            return String.format("%." + decimals + "f", value);
+        }
         // String.format uses the default locale's decimal separator, hence [.,] in the pattern.
         // Zeros are stripped before the separator: 2.5 gives "2.500000000000000", then "2.5", and
         // 100 gives "100.", then "100".
